Building the grid rows of the import template walks the field tree twice: once to number the rows and once more to link dependent fields to the fields they refer to. The second walk finds each node's row only by repeating the first walk's depth-first order with its own counter. The two walks are kept in step by hand, so any change to one quietly mislinks references in the other. The tree should be walked once, and reference linking should look rows up directly, with every row, parent, key and reference coming out exactly as today.

Today convertInfoToView calls addRows with a one-element int array as a shared counter. Each node takes the next number as its row before its children are visited, and a RowView is stored under that row. After the field-row map is built, addRefs walks the same tree again with a fresh int array. It relies on the comment's promise that this second walk "replays" the first, so that next[0]++ gives each node the row addRows gave it. addRefs then reads that row out of getTreeRowInfosAtRow() to set refRow and to append to the referenced row's getRef4Rows().

The weakness is that two recursive methods must agree on their visiting order, and nothing ties them together. If a filter, a reordering of children or an extra row type is added to addRows and not mirrored in addRefs, the counters drift apart. The refRow of one node would then be written onto another node's row. No exception would be raised, because the row numbers still exist in the map. It is duplication of the traversal itself, and it is the kind that breaks silently.

The fix I want is for the single depth-first walk to remember which node got which row. I replace the int array with a List of ImportTreeRowInfo. A node's row is simply nodes.size() at the moment it is visited, and then it is appended. Row numbers therefore come out identical to the counter: the first node gets 0, and each later node gets the number of nodes visited before it. The list index is the row. addRefs then stops recursing. It becomes a plain loop over the list, where index row pairs with nodes.get(row), so the pairing of node and row is taken from the walk rather than reconstructed.

I considered keeping addRefs recursive and passing the row alongside each node. That still needs the two walks to agree on the order of children, so it only moves the coupling. Another option is to resolve references inside addRows. That fails because fieldRows must hold every field row before any reference is looked up: a flex field may refer to a field that comes later in the same entity. So the two phases stay, and only the second walk goes.

The parts that matter to callers stay as they are. The RowView constructor still gets the same node, row, parentRow, key and parentKey. The root still takes row 0 as its own parent with a null parent key. The fieldRows loop over getTreeRowInfosAtRow() is untouched. Refs are resolved in ascending row order, which is exactly the old depth-first order, so each getRef4Rows list fills in the same order as before. The caller in the template plugin keeps calling convertInfoToView(importEntryTreeInfo) and gets the same ImportTreeRowView. addRows and addRefs are private, so changing their signatures affects nothing outside. I need java.util.ArrayList as a new import. List is already imported.

Take the example from the comment. The root is row 0, an entry is row 1, its field qty is row 2, and a flex field based on qty is row 3. Today addRows gives rows 0 to 3, addRefs recounts 0 to 3, and row 3 gets refRow 2 while row 2 lists 3. With the change, the list holds root, entry, qty and flex at indexes 0 to 3. The loop reaches index 3, finds refRow 2 under the key entity|qty, and gives the same result. For a second case, take a head with a field whose reference key names no field of its entity. The lookup returns null in both versions, and refRow stays 0.

Comments that would become false need mending. The file header speaks of "a second walk in the same order", and the convertInfoToView comments describe the shared counter and the fresh counter that replays addRows. I keep the worked example and move it next to the new loop.

A test should build a small tree with the root, the head, an entry carrying a basedata field and a flex field on it, and a sub-entry with the same pair. It should assert every RowView's row, parentRow and refRow and each getRef4Rows list. The same-named fields in entry and sub-entry pin down that each reference resolves within its own entity and lands on the right row.

@@ -2,11 +2,12 @@
  * Builds, from a business object's metadata, the tree of nodes an entry-import template offers,
  * then flattens it into numbered grid rows. newInstance walks the head, the chosen entries and
  * their sub-entries, and addProperties hangs each importable field under its node as a leaf.
- * convertInfoToView numbers the nodes in a depth-first walk, and a second walk in the same order
- * links each dependent field to the row of the field it refers to.
+ * convertInfoToView numbers the nodes in a depth-first walk that records them by row, and a pass
+ * over those rows links each dependent field to the row of the field it refers to.
  */
 package kd.bos.form.plugin.importentry.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +120,10 @@
     public ImportTreeRowView convertInfoToView(ImportTreeRowInfo info) {
         ImportTreeRowView view = new ImportTreeRowView();
         String root = info.getNumber();
-        // The root takes row 0 and is its own parent, with no parent key; the one-element array
-        // lets every level of the recursion share one row counter.
-        addRows(view, info, 0, root, null, new int[] {0});
+        // The root takes row 0 and is its own parent, with no parent key; every level of the
+        // recursion appends to one list, so a node's row is its index there.
+        List<ImportTreeRowInfo> nodes = new ArrayList<>();
+        addRows(view, info, 0, root, null, nodes);
         // Only field rows are keyed, by "entity|field", so a reference resolves within its own
         // entity and a found reference row is never 0, the value meaning none.
         Map<String, Integer> fieldRows = new HashMap<>();
@@ -130,34 +132,36 @@
                 fieldRows.put(row.getEntityNumber() + "|" + row.getPropertyNumber(), row.getRow());
             }
         }
-        // A fresh counter makes addRefs replay addRows' depth-first order, so each node meets the
-        // row it was given. Example: root 0, an entry 1, its field qty 2 and a flex field 3 based
-        // on qty; row 3 gets refRow 2 and row 2 lists 3.
-        addRefs(view, info, fieldRows, new int[] {0});
+        // addRefs takes each node from the list at its row, so the tree is walked only once.
+        // Example: root 0, an entry 1, its field qty 2 and a flex field 3 based on qty; row 3 gets
+        // refRow 2 and row 2 lists 3.
+        addRefs(view, nodes, fieldRows);
         return view;
     }
 
-    private static void addRows(ImportTreeRowView view, ImportTreeRowInfo node, int parentRow, String root, String parentKey, int[] next) {
+    private static void addRows(ImportTreeRowView view, ImportTreeRowInfo node, int parentRow, String root, String parentKey,
+            List<ImportTreeRowInfo> nodes) {
         // The row is taken before the children are visited, so a parent's row is lower than its
         // children's.
-        int row = next[0]++;
+        int row = nodes.size();
+        nodes.add(node);
         String key = node.storeKey(root);
         view.getTreeRowInfosAtRow().put(row, new ImportTreeRowView.RowView(node, row, parentRow, key, parentKey));
         for (ImportTreeRowInfo child : node.getChildren()) {
-            addRows(view, child, row, root, key, next);
+            addRows(view, child, row, root, key, nodes);
         }
     }
 
-    private static void addRefs(ImportTreeRowView view, ImportTreeRowInfo node, Map<String, Integer> fieldRows, int[] next) {
-        int row = next[0]++;
-        // A field with no reference key, or one naming no field of its entity, keeps refRow 0.
-        Integer refRow = node.getRefPropertyNumber() == null ? null : fieldRows.get(node.getEntityNumber() + "|" + node.getRefPropertyNumber());
-        if (refRow != null) {
-            view.getTreeRowInfosAtRow().get(row).setRefRow(refRow);
-            view.getTreeRowInfosAtRow().get(refRow).getRef4Rows().add(row);
-        }
-        for (ImportTreeRowInfo child : node.getChildren()) {
-            addRefs(view, child, fieldRows, next);
+    private static void addRefs(ImportTreeRowView view, List<ImportTreeRowInfo> nodes, Map<String, Integer> fieldRows) {
+        // Rows are visited in ascending order, which is addRows' depth-first order.
+        for (int row = 0; row < nodes.size(); row++) {
+            ImportTreeRowInfo node = nodes.get(row);
+            // A field with no reference key, or one naming no field of its entity, keeps refRow 0.
+            Integer refRow = node.getRefPropertyNumber() == null ? null : fieldRows.get(node.getEntityNumber() + "|" + node.getRefPropertyNumber());
+            if (refRow != null) {
+                view.getTreeRowInfosAtRow().get(row).setRefRow(refRow);
+                view.getTreeRowInfosAtRow().get(refRow).getRef4Rows().add(row);
+            }
         }
     }
 }
